Decoding a networks-in-area success response quietly accepts an element that arrives twice. A second "code" overwrites the first. A second "data" is merged into the list already read, because that list is passed back in as the previous value. Either way a malformed or tampered payload turns into a plausible-looking entity instead of failing.

Decoding should reject any element that appears more than once in a single structure. The error should name the element and its index. Well-formed payloads, missing-field handling and unknown-index handling must behave exactly as they do today.

The decoder reads elements in a loop until `x` returns -1. For each index it records a bit in `seenFields`: 1 for `code`, 2 for `data`. That mask goes to the `NetworksInAreaSuccess` constructor, which checks it against 3 through `vg.Z_2.l` with the serializer's descriptor, so a missing element is already reported. What nothing checks is an element that shows up a second time. ORing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two.

The effects differ by element. For index 0, `code = beginStructure.m(serialDescriptor, 0)` simply overwrites, so the last value wins without a word. For index 1, the current list is passed as the last argument of `d`. The comment even says this: the list read so far goes back in. A second `data` array is therefore probably merged into the first rather than replacing it. Take the input {"code":200,"data":[a],"data":[b]}. Today it decodes to code 200 with a list that probably holds a and b together. {"code":1,"code":2,"data":[]} decodes to code 2. Neither outcome reflects a response a well-behaved server sends, and the merged list is the worse case because it looks like real data.

The mask already holds the information needed. Before reading index 0, I check `(seenFields & 1) != 0`. Before reading index 1, I check `(seenFields & 2) != 0`. If the bit is set, I throw. With that in place, the two inputs above both fail. The first reports "Element 'data' at index 1 appears more than once in NetworksInAreaSuccess". The second reports the same wording for 'code' at index 0. A payload with each element once passes both checks and decodes exactly as before.

An error that names the element needs the element names in this class. Right now "code" and "data" exist only as literals inside the static block that registers them with `m`. I move them into a private static array indexed like the descriptor and use it both for registration and for the message. The names and their order stay the same, so the descriptor's indices 0 and 1 are unchanged, and so is the serial form that `a()`, `b()` and `c()` depend on. One ordering detail matters. The array is not a compile-time constant, and static initialisers run in textual order, so its declaration has to come before the static block that reads it. I place it right after the `descriptor` field.

For the exception type I considered reusing `rg.h_2`. Its only use here is the unknown-index case, where it takes just the index. Reusing it for duplicates would blur two different failures, and it cannot carry the element name. I use `IllegalArgumentException` from the standard library instead. The unknown-field exception is probably a subclass of it, so callers that catch the broad type probably keep handling both failures the same way. Whoever relies on that still has to check it. A small private static factory builds the exception so that both branches produce the same wording.

I also thought about letting the constructor reject duplicates, since it already inspects the mask. It cannot, though: it only receives the final mask, and by then a second occurrence has left no trace. The check has to happen in the loop before the second read.

Once duplicates are rejected, `list` is always null when `d` is called for index 1. The existing comment about the list read so far going back in would then be misleading. I rewrite it to say the value passed is always null, so `d` starts a fresh list. I keep passing the `list` variable rather than a literal null so the call shape stays the same. The comment above `x` lists when the loop throws, so it gains the duplicate case. The class header gains a sentence on duplicate rejection.

Some edge cases. Throwing inside the loop skips `beginStructure.C`, but the existing `rg.h_2` throw does the same, so this stays consistent with how an aborted structure is already left. The comment saying `C` is reached only on -1 remains true. An unknown index still reaches the final `else` and throws `rg.h_2` with that index, because the new checks sit inside the 0 and 1 branches. A missing element still reaches the constructor and fails there as before. Encoding is untouched: `c` writes each element exactly once, so anything this class encodes still decodes.

Tests should cover several inputs. A payload with each element once should produce the same code and list as today. A repeated `code` should fail with an `IllegalArgumentException` naming 'code' at index 0. A repeated `data` should fail naming 'data' at index 1, and no merged list should come out. An unknown index should still give `rg.h_2`. A payload lacking `data` should still fail through the constructor's mask check. A descriptor test should confirm the element names are still "code" and "data" at indices 0 and 1.

@@ -2,7 +2,9 @@
  * Reads and writes NetworksInAreaSuccess as code at index 0 and a list at index 1. The list
  * serializer is taken from NetworksInAreaSuccess.serializers, so a(), b() and c() share the same
  * instance. Decoding sets one bit per element seen and hands the mask to the entity constructor,
- * which demands both bits. Encoding writes the two elements in index order.
+ * which demands both bits. An element that arrives a second time is rejected with an error naming
+ * it, instead of overwriting code or merging into the list already read. Encoding writes the two
+ * elements in index order.
  */
 package networks2;
 
@@ -13,14 +15,18 @@
 
     private static final tg.g_2 descriptor;
 
+    // Element names by index. Declared before the static block, which registers them in this order;
+    // duplicate-element errors use the same names.
+    private static final String[] ELEMENT_NAMES = {"code", "data"};
+
     static {
         // Created first because the descriptor below receives it.
         NetworksInAreaSuccessSerializer networksInAreaSuccessSerializer = new NetworksInAreaSuccessSerializer();
         instance = networksInAreaSuccessSerializer;
         vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.networks.NetworksInAreaResponse.Success", networksInAreaSuccessSerializer, 2);
         // The order code, then data, defines the indices 0 and 1 that b() and c() rely on.
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,16 +50,23 @@
         int code = 0;
         int seenFields = 0;
         while (reading) {
-            // -1 ends the loop, and any index other than 0 or 1 throws rg.h_2 with it.
+            // -1 ends the loop, any index other than 0 or 1 throws rg.h_2 with it, and an index
+            // whose bit is already set in seenFields throws a duplicate-element error.
             int decodeElementIndex = beginStructure.x(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    if ((seenFields & 1) != 0) {
+                        throw duplicateElement(0);
+                    }
                     code = beginStructure.m(serialDescriptor, 0);
                     newSeenFields = seenFields | 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((seenFields & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     newSeenFields = seenFields | 2;
-                    // The list read so far, null on the first pass, goes back in as the last
-                    // argument of d.
+                    // Duplicates are rejected above, so list is always null here and d starts a
+                    // fresh list instead of merging into an earlier one.
                     list = (List) beginStructure.d(serialDescriptor, 1, kSerializerArr[1], list);
                 } else {
                     throw new rg.h_2(decodeElementIndex);
@@ -66,6 +79,12 @@
         // Reached only when the loop exits on -1.
         beginStructure.C(serialDescriptor);
         return new NetworksInAreaSuccess(seenFields, code, list);
+    }
+
+    // Builds the error for an element that arrives a second time within one structure.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once in NetworksInAreaSuccess");
     }
 
 
